The job list screen always opens on the "all" page. A screen that wants to send the user straight to the stay-evaluate or stay-complete list cannot do that, so the user has to tap the tab by hand. Callers should be able to say which of the three pages to open when they start the screen, using named page values rather than bare indices. When the screen opens on another page, the indicator under that tab should show. Launches that name no page, or an unknown one, keep opening on the "all" page.

Today `getAllIntentExtraDatas` has an empty body, and its comment says every launch opens on page 0. `commonInitView` ends with `vp_mine_job.setCurrentItem(0)`. Nothing the launching intent carries can change that. The two places that start the screen build a plain intent to `MineJobActivity` and add no extras. So a start-page option has to be opt-in, and the intents they build today have to keep landing on page 0.

The page indices are the awkward part for any caller. The fragments are added in the order all, stay-complete, stay-evaluate. So the evaluate tab maps to index 2 even though it is declared second. A caller passing raw integers would very likely get 1 and 2 the wrong way round. I want public constants for the three pages, with values that match that add order: `PAGE_ALL` 0, `PAGE_STAY_COMPLETE` 1, `PAGE_STAY_EVALUATE` 2. Next to them goes a public key, `EXTRA_START_PAGE`, that callers put into the intent. Callers have to refer to these by name, which is why they are public and documented at the top of the class.

Reading the extra belongs in `getAllIntentExtraDatas`, since that hook exists for this. I store the result in a field rather than acting on it there. The pager and the page-change listener belong to `commonInitView` and `commonFunction`, and the class comment already insists that `commonFunction` runs after `commonInitView`. So I apply the requested page at the end of `commonFunction`, after `setOnPageChangeListener`. The base class probably calls the intent hook before `commonFunction`; that order still has to be checked. If the order turns out otherwise, the field keeps its initial `PAGE_ALL` and the screen simply opens on page 0 as it does today. That is a safe way to fail.

I could instead change the `setCurrentItem(0)` call inside `commonInitView` to use the requested page. I prefer not to. At that point no listener exists, so `changeTextColor` would never run. The indicator would stay the one the layout shows for page 0 while a different page is on screen. Applying the page after the listener is attached avoids that. I also call `changeTextColor(mStartPage)` directly after `setCurrentItem(mStartPage, false)`. Then the indicator is correct even if the page-selected callback is not raised before the first layout. When the callback does fire, it repeats the same visibility, and doing it twice is harmless. I pass `false` for smooth scrolling, because an animated slide across pages on the first frame would look wrong.

Input has to be bounded. `getIntExtra` with a default of `PAGE_ALL` covers a missing extra. A value below `PAGE_ALL` or above `PAGE_STAY_EVALUATE` is reset to `PAGE_ALL`. I check against the constants rather than `mFragmentList.size()`, because the list may still be empty when the intent hook runs. For page 0 I skip the work entirely. Page 0 is already current, and the comment in `commonInitView` already explains that the layout supplies its indicator.

Take a launch from the existing callers first, with no extras. Under the present lines the page is 0 and the all indicator shows. Under the new lines `mStartPage` stays 0, the block in `commonFunction` is skipped, and the result is the same. Now take an intent carrying `EXTRA_START_PAGE` = `PAGE_STAY_EVALUATE`, which is 2. Today that extra is ignored and the screen shows page 0. With the change, `setCurrentItem(2, false)` runs and `changeTextColor(2)` runs. The stay-evaluate fragment shows, and only `tv_stay_evaluate_job_view` is visible. A value of 7 is clamped to 0 and behaves like no extra at all.

Nothing else in the class changes. The tab listener, the swipe handling and `changeTextColor` stay as they are. The comment on `getAllIntentExtraDatas` has to be rewritten, because the promise that every launch opens on page 0 becomes false.

A test should launch with each of the three constants and check two things: the pager's current item, and that exactly one indicator is visible and that it is the right one. It should also launch without the extra, and with values of -1 and 3, and confirm page 0 with the all indicator. A swipe after a non-zero start should still move the indicator through the listener.

@@ -27,6 +27,19 @@
 
 public class MineJobActivity extends CommonBaseActivity {
 
+    /**
+     * Optional int extra naming the page to open on; pass one of the PAGE_ constants. A missing
+     * extra or a value outside PAGE_ALL..PAGE_STAY_EVALUATE opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Page indices, matching the order in which commonInitView fills mFragmentList.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_STAY_COMPLETE = 1;
+    public static final int PAGE_STAY_EVALUATE = 2;
+
     private LinearLayout ll_mine_back;
 
     private TextView tv_mine_job_all;
@@ -50,6 +63,11 @@
     private ViewpagerAdapter viewpagerAdapter;
 
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Page requested through EXTRA_START_PAGE; applied in commonFunction once the listener exists.
+     */
+    private int mStartPage = PAGE_ALL;
 
     @Override
     protected int getCommonLayoutId() {
@@ -97,11 +115,16 @@
     }
 
     /**
-     * Reads no extras, so every launch opens on page 0.
+     * Reads the optional EXTRA_START_PAGE extra. Launches without it, or with a value outside
+     * PAGE_ALL..PAGE_STAY_EVALUATE, open on page 0.
      */
     @Override
     protected void getAllIntentExtraDatas(Intent intent) {
-
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ALL);
+        if (page < PAGE_ALL || page > PAGE_STAY_EVALUATE) {
+            page = PAGE_ALL;
+        }
+        mStartPage = page;
     }
 
     @Override
@@ -124,6 +147,13 @@
 
             }
         });
+
+        // Applied after the listener is attached so the indicators follow the requested page.
+        // Page 0 needs nothing: it is already current and the layout shows its indicator.
+        if (mStartPage != PAGE_ALL) {
+            vp_mine_job.setCurrentItem(mStartPage, false);
+            changeTextColor(mStartPage);
+        }
     }
 
     /**
